When the order detail screen goes wrong, the log gives no useful clue. If filling the screen fails partway, the only trace is a bare stack trace. It does not say which step stopped, which order it was or what raw value broke the parse. Alipay outcomes are acted on without recording the status, and the WeChat result is logged under a wrong event name with no result value. Errors that close the screen, and the payment path the user picked, leave nothing behind. Each of these steps should leave a readable log line, so payment and loading problems can be traced.

This screen runs a chain of asynchronous steps: it loads the order, fills the views, and may switch the address. It then hands off to one of three payment paths and reacts to the result. Almost none of this leaves a trace today. The one log call in the class is in the PayStatueEvent consumer. It uses the tag "consumer" and prints a banner that names UpdateShopEvent, which is not the event being handled, and it never prints the result value. Everything else either works quietly or fails quietly.

The worst gap is loadInitView. Its whole body is one try/catch, and the catch only calls e.printStackTrace(). Its own comment says an exception stops filling at that step and leaves the later views unset. From the trace alone you cannot tell which field of the order was bad or which order it was. Take a sub-order whose integral is "abc". Integer.parseInt throws, the points and create time stay empty, and the output is a NumberFormatException with no order id and no item title. The same happens when getRemainingTime is not numeric. The countdown never starts, and the goods list and footer are never built.

I want the catch to report where it stopped. The cheapest honest way is a local step string that is updated just before each risky stage. I considered one try/catch per stage, but that would change control flow. Today a failure in one stage skips all later stages, and the screen's behaviour should not change just because it is better logged. A step label keeps the single try and makes the catch say exactly what it was doing.

The labels carry the raw value where something is parsed. For the countdown, the label holds getRemainingTime(). For each sub-order, it holds the title, the integral string and qty. For the create time, it holds getCreateTime(). The first label is "order bean" and is set before anything touches mReponseCreateOrderBean. If data.getData() came back null, the log then says so instead of blaming the address. Under the new lines, the "abc" example logs "stopped at step [integral of "Shirt", integral=abc, qty=1] for order <id>, later views stay unset". The stack trace is still printed after that.

For the log calls I stay with LogUtil.d, the only logging call this file already uses, with its two-string form. I add one TAG constant for every line, because the current "consumer" tag is no help when filtering. Exceptions go into the message through string concatenation, and e.printStackTrace() stays, so nothing from the old output is lost.

The start of the flow also needs a trace. initView reads the "id" extra and passes it straight to loadOrderDetail. If the caller forgot the extra, the request goes out with a null id and the failure shows up later as a server message. I log the id being loaded, and I log a separate line when it is empty. The request itself still goes out exactly as before. In loadOrderDetailResult, the success branch logs that the order arrived. The failure branch logs the code and message before the existing toast and finish, because that branch closes the screen and the toast disappears.

For the address switch, onActivityResult already applies only a RESULT_OK result from the picker. I log the old and new addressId when it switches, because every later pay request sends that value. When the picker comes back with any other result code under ORDER_ADDRESS_SWITCH, I log that the current address is kept. Other request codes stay silent, as they have nothing to do with this screen's flow.

On the WeChat side, createWxOrderResult builds the PayReq and posts sendReq through the application's main handler. The outcome only comes back later as a PayStatueEvent. I log the order id, prepayId and timeStamp before posting, so a missing or stale prepay id can be spotted. I leave out the sign and the nonce. They are not needed for diagnosis and should not end up in device logs.

For the Alipay result in mHandler, the code reads resultInfo and resultStatus but never logs them. On anything other than "9000" it quietly restarts itself with the same order id and finishes. A user who cancels in Alipay (status "6001" for the SDK) sees the screen reload with no trace of why. I log the resultStatus with the order id, and in the failing branch I log that the screen is being reopened. I deliberately do not log the full result string, because it carries the signed response. The status is enough to tell success, cancel and failure apart.

In the consumer, I replace the misleading banner with a line that carries the order id and payStatueEvent.result. The else branch gets its own line saying the WeChat payment did not finish and the screen stays open. For a result of -2, the log today shows only the UpdateShopEvent banner. Under the new lines it shows "PayStatueEvent for order <id>: result=-2" and then the not-completed line. The order id falls back to the intent id when the bean is null, so the log line itself cannot throw.

showError either opens login on "401" or toasts and finishes. Because the screen may close, I log the code, the message and which of the two happens. For the pay entry points, onRedPacketListener picks one of three paths from redAmount, price and i. I log the chosen path with all three inputs and the current addressId. For example, redAmount 120 and price 100 give "red packet", and redAmount 10, price 100 and i 0 give "WeChat". The path label uses the same conditions as the branches that follow, in the same order, so it cannot disagree with them. onWxPayListener and onAliPayListener each log the full total and the address.

Nothing here changes what the screen does. Every toast, intent extra, finish call and presenter argument stays as it is, and only log output is added. The javadoc of loadInitView currently says the catch "only prints the stack trace", which stops being true, so I reword it to describe the step-tracked log line. I also give the new TAG constant a short doc comment in the file's style.

A test should pin down the loadInitView catch. With a fake order whose remaining time is "x", the log must name the countdown step with remainingTime=x, and the views after it must stay unset as before. With a sub-order integral of "abc", the step must name that item and value, and the points text must stay unset. For the Alipay handler, a message with status "6001" should produce the reopen log line and still start the screen again with the same id. A PayStatueEvent with result 0 should still open the success screen without a type extra.

@@ -136,6 +136,11 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Tag for the LogUtil lines that trace loading the order, filling the screen, switching the
+     * address and every payment outcome.
+     */
+    private static final String TAG = "OrderDetailActivity";
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +159,11 @@
         // The order id from the launching intent; the load is asynchronous and its result lands in
         // loadOrderDetailResult.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            LogUtil.d(TAG, "initView: launched without an order id, the detail request carries an empty id");
+        } else {
+            LogUtil.d(TAG, "initView: loading order detail for id " + id);
+        }
         mPresenter.loadOrderDetail(id);
         // Routes PayStatueEvent posts to consumer; onDestroy unsubscribes this activity.
         RxBus.getInstance().subscribe(this, PayStatueEvent.class, consumer);
@@ -168,10 +178,16 @@
     /**
      * Fills the screen from mReponseCreateOrderBean. The whole body sits in one try/catch, so any
      * exception (a missing address, a non-numeric remaining time or integral) stops filling at
-     * that step, leaves the later views unset and only prints the stack trace.
+     * that step and leaves the later views unset. The current step is tracked as it goes, so the
+     * catch logs which step failed, for which order id and with which raw value where one is
+     * parsed, before printing the stack trace.
      */
     private void loadInitView() {
+        String step = "order bean";
         try {
+            LogUtil.d(TAG, "loadInitView: filling order " + mReponseCreateOrderBean.getId() + " with "
+                    + (mReponseCreateOrderBean.getSubOrder() == null ? 0 : mReponseCreateOrderBean.getSubOrder().size()) + " sub-orders");
+            step = "receive address";
             // addressId starts as the order's own address; onActivityResult may replace it, and
             // each pay request sends the current value.
             addressId = "" + mReponseCreateOrderBean.getReceiveAddr().getId();
@@ -182,8 +198,10 @@
             // The remaining time string is parsed to a long and counted down in 1000 ms steps into
             // orderDetailTopTime; a non-numeric value throws here and skips everything after it;
             // onOrderTimer handles expiry.
+            step = "countdown, remainingTime=" + mReponseCreateOrderBean.getRemainingTime();
             orderTimerUtils = new OrderTimerUtils(orderDetailTopTime, Long.parseLong(mReponseCreateOrderBean.getRemainingTime()), 1000, onOrderTimer);
             orderTimerUtils.start();
+            step = "goods list and footer";
             tvTitle.setText("订单详情");
             recycler.setLayoutManager(new LinearLayoutManager(this));
             recycler.setAdapter(mAdapter = new BaseQuickAdapter<GoodsShopCarBean, BaseViewHolder>(R.layout.item_commint_order_layout, mReponseCreateOrderBean.getSubOrder()) {
@@ -236,13 +254,19 @@
             if (mReponseCreateOrderBean.getSubOrder()!=null && mReponseCreateOrderBean.getSubOrder().size()>0){
                 for (GoodsShopCarBean bean: mReponseCreateOrderBean.getSubOrder()){
                     // Integral is a string parsed per item; a non-numeric value throws and ends
-                    // loadInitView before the points and create time are set.
+                    // loadInitView before the points and create time are set. The step names the
+                    // item and its raw integral so the log shows which one failed.
+                    step = "integral of \"" + bean.getTitle() + "\", integral=" + bean.getIntegral() + ", qty=" + bean.qty;
                     mIntergal += Integer.parseInt(bean.getIntegral()) * bean.qty;
                 }
             }
+            LogUtil.d(TAG, "loadInitView: order points total " + mIntergal);
             item_footer_bottom_integral.setText(mIntergal + "积分");
+            step = "create time, createTime=" + mReponseCreateOrderBean.getCreateTime();
             item_footer_time.setText(UIUtils.dateToStr(UIUtils.stringToLong(mReponseCreateOrderBean.getCreateTime())));
+            LogUtil.d(TAG, "loadInitView: order " + id + " filled");
         }catch (Exception e){
+            LogUtil.d(TAG, "loadInitView: stopped at step [" + step + "] for order " + id + ", later views stay unset: " + e);
             e.printStackTrace();
         }
 
@@ -331,10 +355,13 @@
             String id = data.getStringExtra("id");
             String phone = data.getStringExtra("phone");
             String region = data.getStringExtra("region");
+            LogUtil.d(TAG, "onActivityResult: delivery address switched from " + addressId + " to " + id);
             addressId = id;
             orderTopNameTv.setText(contact);
             orderTopPhoneTv.setText(phone);
             orderTopAddressTv.setText(region + addressDetail);
+        } else if (requestCode == ORDER_ADDRESS_SWITCH) {
+            LogUtil.d(TAG, "onActivityResult: address picker closed with resultCode " + resultCode + ", keeping address " + addressId);
         }
     }
 
@@ -355,6 +382,8 @@
         request.nonceStr = data.getNoncestr();
         request.timeStamp = data.getTimestamp();
         request.sign = data.getSign();
+        LogUtil.d(TAG, "createWxOrderResult: sending WeChat PayReq for order " + mReponseCreateOrderBean.getId()
+                + ", prepayId=" + data.getPrepayid() + ", timeStamp=" + data.getTimestamp());
         final IWXAPI finalApi = api;
         // sendReq is run through the application's main handler rather than called directly.
         MyApplication.mainHandler.postAtTime(new Runnable() {
@@ -419,6 +448,8 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    LogUtil.d(TAG, "Alipay result for order " + mReponseCreateOrderBean.getId() + ": resultStatus=" + resultStatus
+                            + ", result " + (TextUtils.isEmpty(resultInfo) ? "empty" : "present"));
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showCente("支付成功");
@@ -428,6 +459,7 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        LogUtil.d(TAG, "Alipay did not succeed (resultStatus=" + resultStatus + "), reopening order " + mReponseCreateOrderBean.getId());
                         Intent intent = new Intent(OrderDetailActivity.this, OrderDetailActivity.class);
                         intent.putExtra("id",mReponseCreateOrderBean.getId());
                         startActivity(intent);
@@ -467,9 +499,11 @@
         // Code 0 stores the bean and fills the screen; any other code shows the message and
         // closes, since nothing here works without the order.
         if (data.getCode() == 0) {
+            LogUtil.d(TAG, "loadOrderDetailResult: order " + id + " loaded");
             mReponseCreateOrderBean = data.getData();
             loadInitView();
         } else {
+            LogUtil.d(TAG, "loadOrderDetailResult: order " + id + " failed with code " + data.getCode() + ", message=" + data.getMessage() + ", closing");
             ToastUtil.showCente(data.getMessage());
             finish();
         }
@@ -513,7 +547,8 @@
     private Consumer<PayStatueEvent> consumer = new Consumer<PayStatueEvent>() {
         @Override
         public void accept(PayStatueEvent payStatueEvent) throws Exception {
-            LogUtil.d("consumer", "======================UpdateShopEvent=========================");
+            LogUtil.d(TAG, "PayStatueEvent for order " + (mReponseCreateOrderBean == null ? id : mReponseCreateOrderBean.getId())
+                    + ": result=" + payStatueEvent.result);
             if (payStatueEvent.result==0){
                 ToastUtil.showCente("支付成功");
                 Intent intent = new Intent(OrderDetailActivity.this, OrderSuccessActivity.class);
@@ -521,6 +556,7 @@
                 startActivity(intent);
                 finish();
             }else{
+                LogUtil.d(TAG, "WeChat payment not completed (result=" + payStatueEvent.result + "), order screen stays open");
                 ToastUtil.showCente("微信支付取消");
             }
         }
@@ -546,6 +582,8 @@
     public void showError(String errorCode, String msg) {
         // "401" opens login in a new task and keeps this screen open; any other error shows the
         // message and closes it.
+        LogUtil.d(TAG, "showError: errorCode=" + errorCode + ", msg=" + msg
+                + (errorCode.equals("401") ? ", opening login" : ", closing order " + id));
         if (errorCode.equals("401")) {
             Intent intent = new Intent(this, LoginForActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -566,6 +604,9 @@
         // "120.0". Otherwise i == 0 picks WeChat (payType 1) and any other i picks Alipay (payType
         // 2), both paying StringUtils.floatReduce(price, redAmount).
         RequestPayInfoBean payInfo = new RequestPayInfoBean();
+        String path = redAmount >= price ? "red packet" : (i == 0 ? "WeChat" : "Alipay");
+        LogUtil.d(TAG, "onRedPacketListener: order " + mReponseCreateOrderBean.getId() + " via " + path + ", i=" + i
+                + ", redAmount=" + redAmount + ", price=" + price + ", addressId=" + addressId);
         if (redAmount >= price) {
             payInfo.setPayType(0);
             payInfo.setActualPaid("0");
@@ -589,6 +630,8 @@
         // Pays the full order total by WeChat (payType 1) with redEnvelope "0"; the result arrives
         // in createWxOrderResult.
         RequestPayInfoBean payInfo = new RequestPayInfoBean();
+        LogUtil.d(TAG, "onWxPayListener: order " + mReponseCreateOrderBean.getId() + " full total "
+                + mReponseCreateOrderBean.getTotalPrice() + " via WeChat, addressId=" + addressId);
         payInfo.setPayType(1);
         payInfo.setActualPaid(mReponseCreateOrderBean.getTotalPrice() + "");
         payInfo.setRedEnvelope("0");
@@ -600,6 +643,8 @@
         // Same as onWxPayListener but with payType 2 for Alipay; the result arrives in
         // createAliOrderResult.
         RequestPayInfoBean payInfo = new RequestPayInfoBean();
+        LogUtil.d(TAG, "onAliPayListener: order " + mReponseCreateOrderBean.getId() + " full total "
+                + mReponseCreateOrderBean.getTotalPrice() + " via Alipay, addressId=" + addressId);
         payInfo.setPayType(2);
         payInfo.setActualPaid(mReponseCreateOrderBean.getTotalPrice() + "");
         payInfo.setRedEnvelope("0");
